When a new result reaches the category fragment, the list delivered before it is emptied. That list is the same object the host received with an earlier tap, so a host that still holds it is left with no items and a position that points at nothing. If the same list object is delivered twice, the fragment empties the very result it was meant to show.

A list passed to the host should keep the contents it had at the tap, whatever arrives later, and every delivered result should be shown in full. The listener signature must stay as it is.

The problem sits in setMusicResource. It assigns objs to the adapter's datas, stores isLast, calls clear() on whatever objectList currently refers to, and then points objectList at objs. The clear() looks like tidying up before the reference is replaced, but it frees nothing that dropping the reference would not free. What it does do is mutate a list that this fragment did not create and does not hold alone.

Two other parties can hold that list. The first is the host: both click callbacks pass objectList itself to onItemClick, so after one tap the host has a reference to the object that the next result will empty. MusicMainActivity implements CategoryFragmentListener and receives the list as a MutableList together with a position. It probably uses the two as a pair, and that pair is only meaningful while the list keeps its contents. The second party is whoever calls setMusicResource, which may keep its own list and deliver it again.

Take a first result holding A, B and C with isLast true. A tap on B calls onItemClick with the three-element list, true and position 1. Then a second result arrives with only D. Under the present lines objectList still refers to the first list, so clear() reduces it to size 0, and a host that now reads index 1 from the list it was given goes out of bounds. After the change the host holds its own list of A, B and C, and index 1 is still B.

The second input is the same list object delivered twice, again holding A, B and C. On the second call datas is set to that object, clear() empties it, and objectList is set to the now empty object. The adapter probably keeps the reference it is given, in which case it has nothing left to show, and any tap that still got through would forward an empty list. With the new lines each call copies the three elements before anything else happens and nothing is cleared, so the adapter and the stored list both have A, B and C.

The smallest remedy would be to delete the clear() call. That cures both examples, but it leaves the fragment, the adapter, the host and the supplier of the result sharing one mutable object. If the supplier refilled its list for the next level, or the host removed an entry from what it received, the other holders would change with it. An identity check before clear() is weaker still, because it would only cover the repeated delivery and would go on emptying the list the host holds.

I therefore copy at the two points where a list crosses the fragment's boundary. On arrival, objs?.toMutableList() makes one copy, which goes to both the adapter and objectList. Sharing that single copy between them is deliberate: the position reported by a tap is an index into what the adapter shows, so the list that is forwarded has to match it. On a tap, the host gets a fresh copy, so it may reorder or shorten its list without disturbing the rows on screen.

I also change the type of objectList from MutableList to the read-only List. It remains a private field, so no other file is affected, and a later clear() on it would no longer compile. The parameter of onItemClick stays MutableList<*>?, and toMutableList() supplies exactly that, so the existing implementation compiles unchanged. The two callbacks would now need the same copying call, so I move the forwarding into one private function that both of them use, which keeps them from drifting apart.

The edge cases keep their present meaning. A null objs still gives the adapter null and stores null, because the copy is made through a safe call. A tap before the first result would still forward null and false, and a tap with no listener set is still ignored, without even making the copy, since the arguments of a safe call are not evaluated when the receiver is null. The copies are shallow, so the elements in the host's list are the same objects as before. The cost is one pass over the list per result and per tap, which is small for a list a person scrolls through by hand.

I leave isLoadMore alone. The method ignores it today and every result replaces the previous one, and these lines do not tell me whether a result carrying that flag holds only the additional entries or the whole list. Appending on a guess could duplicate rows, and that question is separate from emptying a list someone else holds. The comments do need attention, though: the remark in the callback moves to the shared function, the file header should mention the copies, and the listener should state what the host may rely on.

A test should deliver one list, tap an item, deliver a second list, and check that the list received by the listener still has its original elements in order. Another should deliver the same instance twice and check that a following tap forwards all of its elements. I would also pin that removing an element from a received list does not affect what the next tap forwards, and that the list passed to setMusicResource is itself never modified.

@@ -3,8 +3,9 @@
  * CategoryFragmentListener. When the view is created it reads the "type" argument, registers
  * itself with JDManager as the resource view, has JDManager build a resource presenter, and then
  * requests either the top level or the contents of one category. Results arrive in
- * setMusicResource, which fills the adapter and stores the list and last-level flag that every
- * click forwards.
+ * setMusicResource, which copies the list, fills the adapter with the copy and stores it with the
+ * last-level flag. Every click forwards that flag and a fresh copy of the list, so a later result
+ * never changes a list that the host already holds.
  */
 package com.prirolia.ui.activity.device.music.fragment
 
@@ -30,7 +31,10 @@
     private var bundle: Bundle? = null
     private var musicAdapter: JDMusicAdapter? = null
     private var isLastLevel = false
-    private var objectList: MutableList<*>? = null
+
+    // The fragment's own copy of the latest result, shared only with the adapter so that a clicked
+    // position is always an index into it. It is replaced as a whole and never changed in place.
+    private var objectList: List<*>? = null
 
     var categoryFragmentListener: CategoryFragmentListener? = null
 
@@ -48,18 +52,22 @@
         musicAdapter = JDMusicAdapter()
         musicAdapter!!.setOnItemListener(object : JDMusicAdapter.OnItemListener {
             override fun CallBackBCategory(view: View, bCategory: BCategory, position: Int) {
-                // Both callbacks forward the list and flag from the latest setMusicResource call;
-                // before any result arrives these are null and false, and with no listener set the
-                // tap is ignored.
-                categoryFragmentListener?.onItemClick(bCategory, objectList, isLastLevel, position)
+                forwardClick(bCategory, position)
             }
 
             override fun CallBackEglSong(view: View, eglSong: EglSong, position: Int) {
-                categoryFragmentListener?.onItemClick(eglSong, objectList, isLastLevel, position)
+                forwardClick(eglSong, position)
             }
         })
         recyclerView.adapter = musicAdapter
 
+    }
+
+    // Passes a tap to the host with the list and flag from the latest setMusicResource call. Until
+    // the first result arrives these are null and false, and with no listener set the tap is
+    // ignored. The host gets its own copy of the list, so it may keep or change it freely.
+    private fun forwardClick(item: Any, position: Int) {
+        categoryFragmentListener?.onItemClick(item, objectList?.toMutableList(), isLastLevel, position)
     }
 
     private fun initData() {
@@ -79,10 +87,12 @@
     }
 
     override fun setMusicResource(objs: MutableList<*>?, isLast: Boolean, isLoadMore: Boolean) {
-        musicAdapter?.apply { datas = objs }
+        // objs belongs to the caller, which may deliver the same instance again or reuse it for the
+        // next result, so only a copy is kept and objs itself is never modified.
+        val shownList = objs?.toMutableList()
+        musicAdapter?.apply { datas = shownList }
         isLastLevel = isLast
-        objectList?.apply { clear() }
-        objectList = objs
+        objectList = shownList
     }
 
     override fun onOperationFail(errorCode: Int, message: String?) {
@@ -90,6 +100,13 @@
     }
 
     interface CategoryFragmentListener {
+        /**
+         * Called when an entry of the list is tapped.
+         *
+         * [objectList] holds the entries shown at the time of the tap, and [position] is the index
+         * of [item] in it. The list belongs to the receiver: results that arrive later do not
+         * change it, and changing it does not affect the fragment.
+         */
         fun onItemClick(item: Any, objectList: MutableList<*>?, isLast: Boolean, position: Int)
     }
 }
